The type screen's data loader cannot tell a response to an old request from one to the current request. The screen makes a new loader for every call and every result goes onto one shared bus. If a user taps one root category and then another, the slower answer can arrive last and replace the child categories or products of the current choice. Responses to superseded requests should be dropped instead. A failed product page should also say which page it was meant to be, so the screen can recover the right list.

Today each of the three load methods posts a parameter map and reports the response through a callback pair. The pair writes into an event object held in an instance field (firstLevelTypeEvent, secondLevelTypeEvent, productPageEvent) and posts that object on BaseActivity's static bus. Nothing in the event says which request it answers, and nothing compares a response against the requests made since. Whatever arrives is posted, in whatever order it arrives.

The screen calls these methods as new TypeVM().loadSecondLevelCategories(categoryId) and so on, with a fresh instance per call. So instance state cannot tell a stale response from a current one, because every instance has seen exactly one request. Any notion of "latest request" has to live beyond one instance. That means static state in this class, since the subscribers on the shared bus only ever see events.

Here is a concrete case. A user taps root category "A", then "B", before the first request returns. Two second-level requests are in flight. If B's response comes back first and A's second, the bus gets B's children and then A's children. The subscriber has no way to tell them apart, so the screen ends up showing A's children while B is selected. Product pages have the same problem, made worse because several pages of one category may be requested in turn.

The product page failure path has a second gap. onSuccess calls setPageTag(pageTag), but handleEntity does not. The comment above that call claims a failure still carries the tag of the last successful page. With a new instance per call there is no earlier page on that instance, so a failure event reaches the subscriber with no page tag at all. The screen cannot tell whether a load in one direction or the other failed. If an instance were reused, the failure would carry another request's tag and its old data, which is worse.

For the root and second-level endpoints I plan a static AtomicInteger sequence per endpoint. Each call takes the next number when it starts and keeps it in a final local that the anonymous callback captures. Both callbacks first compare that number with the counter's current value and return without posting if a newer request has started. In the example, A's request gets 1 and B's gets 2. When A's late response arrives the counter reads 2, so it is dropped and only B's children reach the screen. If the responses arrive in order, A's is dropped too, because by then B has been requested. Dropping is correct either way, since A is no longer the selection.

The product endpoint cannot use the same rule. A plain counter there would also drop an earlier page of the same category whenever a later page was asked for, for example when pages load in both directions. So for product pages the "generation" moves forward only when the category differs from the one of the previous product page request. A small static synchronized method records the last category and bumps an AtomicInteger when it changes. The request captures the generation it belongs to, and both callbacks drop the response if the generation has moved on. If the user goes from category "12" to "15" and back to "12", the three requests get generations 1, 2 and 3. A late answer to the first "12" request still carries 1 and is dropped, even though the category id matches again. Comparing category ids alone would let it through.

I use Objects.equals for the comparison so a null categoryId does not throw. The first call with a null id leaves the generation at 0, which still works as a token. The last category is read and written only inside the synchronized method. The counters are atomic because the network callbacks may run on a different thread from the callers, which is probably the case with this helper.

Next I stop reusing event objects. Each callback builds a new FirstLevelTypeEvent, SecondLevelTypeEvent or ProductPageEvent and sets only what belongs to this response. A success event then never carries an old failure message, and a failure event never carries an old data list. Without per-instance reuse the three instance fields serve no purpose. They are private, so I replace them with the static bookkeeping and a comment that explains why it is static. The no-argument constructors already used for those fields are the only thing needed, and the setters stay the same ones called today.

The product failure path now sets the page tag of its own request as well as the message. In the second example a page requested with tag "notTwoLevel" fails. Today the subscriber gets success false, the message and a null tag. Afterwards it gets success false, the message and the tag it asked for, with data left null. I remove the comment that described the old tag behaviour, because it would now be false. The javadoc on loadProductPage gains a sentence on when pages are dropped, and the file header changes from "reports on that endpoint's own event" to posting a new event unless the request was superseded.

Other options come up and I reject them. A request id inside the events would push the filtering onto every subscriber. It would also need setters the event classes probably do not have, and those classes belong to other code that I am not touching here. Cancelling superseded calls in NetHelper would need an API that the code so far gives no sign of. Throttling taps in the fragment would leave the loader wrong for any other caller. Filtering in the loader keeps the callers unchanged. The three call lines still compile and pass the same arguments.

What callers will notice is this. For the two category endpoints they get at most the response of the latest request, and a superseded request now produces no event at all, not even a failure. For product pages they get every page of the current category and nothing from an earlier category. Failure events carry the page tag. Events are new objects each time, so a subscriber that kept a reference to an old event will not see it change under it. Endpoints, parameters, the channel code and the page size stay exactly as they are.

One edge case remains. If only a stale request fails while the current one succeeds, nothing about the failure is shown, which is the intended result. If the current request never answers, the screen gets no event for it, just as today.

A test should pin down several things. Two second-level calls whose callbacks fire in reverse order post exactly one event, and it carries the second call's data. Two product page calls for the same category both post. A product page call for a previous category, answered after a newer category was requested, posts nothing, and that holds even when the user has since returned to the same category id. A product failure event carries the tag passed to the call and a null data list. A success following a failure in the same instance carries no message.

@@ -1,8 +1,9 @@
 /*
  * Fetches root categories, second-level categories and product pages by posting parameter maps
  * through NetHelper.postMap to three endpoints. Every request carries the same fixed channel code.
- * Each callback pair reports on that endpoint's own event and posts it on the EventBus taken from
- * BaseActivity. handleEntity marks the event failed with the response message, and onSuccess marks
+ * Each callback pair posts a new event of that endpoint's type on the EventBus taken from
+ * BaseActivity, unless a newer request has superseded the one it answers. handleEntity marks the
+ * event failed with the response message, and onSuccess marks
  * it successful with the parsed bean. The methods do not depend on each other; callers supply the
  * category ids, for example taken from earlier results.
  */
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,37 +36,50 @@
      */
     private EventBus eventBus = BaseActivity.eventBus;
     /**
-     * Each of the three endpoints has one event object that is reused across calls. Fields stay as
-     * set until a later response overwrites them.
+     * Every response is posted as a new event, so no field of an earlier response leaks into a later
+     * one. Callers create a new instance for each request, so the request bookkeeping below is static:
+     * a category response is dropped when a newer request to the same endpoint has been sent since,
+     * and a product page is dropped when product pages of another category have been requested since.
      */
-    private FirstLevelTypeEvent firstLevelTypeEvent = new FirstLevelTypeEvent();
-    private SecondLevelTypeEvent secondLevelTypeEvent = new SecondLevelTypeEvent();
-    private ProductPageEvent productPageEvent = new ProductPageEvent();
+    private static final AtomicInteger rootRequestSeq = new AtomicInteger();
+    private static final AtomicInteger secondLevelRequestSeq = new AtomicInteger();
+    private static final AtomicInteger productPageGeneration = new AtomicInteger();
+    private static String productPageCategoryId;
 
     public void loadRootCategories(){
+        final int requestSeq = rootRequestSeq.incrementAndGet();
         Map<String,Object> parameter = new HashMap<>();
         // Every request carries this fixed channel code.
         parameter.put("channelCode","BL0201");
         NetHelper.postMap("/product/v3/getRootCategory.json", parameter, new NetCallBack<FirstLevelResultBean>() {
             @Override
             public void handleEntity(ResponseEntity entity) {
+                if (requestSeq != rootRequestSeq.get()) {
+                    return;
+                }
                 // This callback is treated as the failure path: the event is marked unsuccessful
                 // and carries the response message.
-                firstLevelTypeEvent.setSuccess(false);
-                firstLevelTypeEvent.setMessage(entity.getMessage());
-                eventBus.post(firstLevelTypeEvent);
+                FirstLevelTypeEvent event = new FirstLevelTypeEvent();
+                event.setSuccess(false);
+                event.setMessage(entity.getMessage());
+                eventBus.post(event);
             }
 
             @Override
             public void onSuccess(FirstLevelResultBean bean) {
-                firstLevelTypeEvent.setSuccess(true);
-                firstLevelTypeEvent.setData(bean);
-                eventBus.post(firstLevelTypeEvent);
+                if (requestSeq != rootRequestSeq.get()) {
+                    return;
+                }
+                FirstLevelTypeEvent event = new FirstLevelTypeEvent();
+                event.setSuccess(true);
+                event.setData(bean);
+                eventBus.post(event);
             }
         });
     }
 
     public void loadSecondLevelCategories(String categoryId){
+        final int requestSeq = secondLevelRequestSeq.incrementAndGet();
         Map<String,Object> parameter = new HashMap<>();
         parameter.put("channelCode","BL0201");
         // Sends the chosen root category id to get its child categories.
@@ -71,25 +87,48 @@
         NetHelper.postMap("/product/v3/getTwoLevelCategory.json", parameter, new NetCallBack<SendLevelResultBean>() {
             @Override
             public void handleEntity(ResponseEntity entity) {
-                secondLevelTypeEvent.setSuccess(false);
-                secondLevelTypeEvent.setMessage(entity.getMessage());
-                eventBus.post(secondLevelTypeEvent);
+                if (requestSeq != secondLevelRequestSeq.get()) {
+                    return;
+                }
+                SecondLevelTypeEvent event = new SecondLevelTypeEvent();
+                event.setSuccess(false);
+                event.setMessage(entity.getMessage());
+                eventBus.post(event);
             }
 
             @Override
             public void onSuccess(SendLevelResultBean bean) {
-                secondLevelTypeEvent.setSuccess(true);
-                secondLevelTypeEvent.setData(bean);
-                eventBus.post(secondLevelTypeEvent);
+                if (requestSeq != secondLevelRequestSeq.get()) {
+                    return;
+                }
+                SecondLevelTypeEvent event = new SecondLevelTypeEvent();
+                event.setSuccess(true);
+                event.setData(bean);
+                eventBus.post(event);
             }
         });
     }
 
     /**
+     * Moves to a new product page generation whenever the category differs from the one of the
+     * previous product page request, and returns the generation the new request belongs to.
+     */
+    private static synchronized int beginProductPageRequest(String categoryId){
+        if (!Objects.equals(categoryId, productPageCategoryId)) {
+            productPageCategoryId = categoryId;
+            productPageGeneration.incrementAndGet();
+        }
+        return productPageGeneration.get();
+    }
+
+    /**
      * Pages through a category by index and direction, not by page number. All values are sent as
-     * strings, and the page size is fixed at 10.
+     * strings, and the page size is fixed at 10. Pages of a category that is no longer the latest
+     * requested one are dropped, while pages of the same category in either direction are all
+     * delivered.
      */
     public void loadProductPage(String categoryId, String direction, String index, String pageTag){
+        final int generation = beginProductPageRequest(categoryId);
         Map<String,Object> parameter = new HashMap<>();
         parameter.put("channelCode","BL0201");
         parameter.put("categoryId",categoryId);
@@ -99,19 +138,27 @@
         NetHelper.postMap("/product/v3/getProductPage.json", parameter, new NetCallBack<List<SsofBuffetProductItemBean>>() {
             @Override
             public void handleEntity(ResponseEntity entity) {
-                productPageEvent.setSuccess(false);
-                productPageEvent.setMessage(entity.getMessage());
-                eventBus.post(productPageEvent);
+                if (generation != productPageGeneration.get()) {
+                    return;
+                }
+                ProductPageEvent event = new ProductPageEvent();
+                event.setSuccess(false);
+                // The page tag travels with failures too, so subscribers know which page failed.
+                event.setPageTag(pageTag);
+                event.setMessage(entity.getMessage());
+                eventBus.post(event);
             }
 
             @Override
             public void onSuccess(List<SsofBuffetProductItemBean> bean) {
-                productPageEvent.setSuccess(true);
-                // The page tag is set only on success, so a failure event still carries the tag
-                // from the last successful page.
-                productPageEvent.setPageTag(pageTag);
-                productPageEvent.setData(bean);
-                eventBus.post(productPageEvent);
+                if (generation != productPageGeneration.get()) {
+                    return;
+                }
+                ProductPageEvent event = new ProductPageEvent();
+                event.setSuccess(true);
+                event.setPageTag(pageTag);
+                event.setData(bean);
+                eventBus.post(event);
             }
         });
     }
